Any photo that is not square is shown whole, with black bands filling the rest of the frame, and there is no way to choose otherwise. On a slideshow of ordinary landscape or portrait pictures those bands take up a good part of every slide. Let the session choose how photos sit in the square: whole on black as today, cropped to fill the frame, or whole over a soft, darkened copy of the same photo. Preview and export must both follow the choice, filters must still apply, and each new slideshow starts with today's look.

The method that composes a slide creates a square bitmap, paints it black, decodes the photo and draws it centred at the smaller of the two ratios between the square's side and the photo's width and height. The smaller ratio guarantees that nothing is cut off, but it also guarantees a band on two edges whenever the photo is not square. Nothing in the session influences this: the scale is computed on the spot and the black underneath is fixed.

The cost is easy to put in numbers. A 4000×3000 photo on a 480 side gets a ratio of 0.12, so it lands as 480×360 with 60 pixels of black above and below, a quarter of the frame. A portrait photo of 3000×4000 loses the same quarter at the left and right. Since the frame is always square and camera pictures rarely are, this is the normal appearance of a slide and not an occasional one.

I want three choices. Whole on black stays the default. Cropping uses the larger ratio, so the photo covers the square and its long side runs over the edge. The third keeps the photo whole and fills the bands with a blurred, darkened enlargement of the same picture, which suits photos whose edges matter. A single fill flag would be smaller, but a crop can cut heads off portraits, and someone who dislikes both bands and cropping would still have nothing to pick.

For the form of the option I follow what the class already does for decor selection: public int constants with a comment explaining each value. The setting itself belongs to the session, next to the theme, because it changes the look of every photo. A per-photo setting along the lines of the filters is conceivable, but it would need another index-aligned list, and a uniform look across the slideshow seems the more natural first step. A value outside the three falls back to the default, much as a null transition becomes NONE.

The setter has to be synchronized and has to call changed(), like its neighbours. Slides are kept once composed, so without a version bump the preview would go on showing pictures laid out the old way until something else invalidated them. With it, the next draw rebuilds them. Because the choice is read where a slide is composed, and the preview and an export both compose slides with the same code, they follow it alike. The preview view obtains its bitmap through drawFrame, so it needs no change of its own.

setImages restores the session defaults: duration, volume, transitions, theme and decors. The new choice has to go back to black bands there as well, otherwise a second slideshow in the same process would inherit the crop picked for the first. That is also what keeps existing callers safe: none of them sets the option, so they always get the default, and the default draws the same rectangle with the same paint as before.

The geometry becomes one small helper that centres a photo at a given scale in the square. For 4000×3000 on 480 the two ratios are 0.12 and 0.16. The first gives the familiar 480×360 rectangle from (0, 60) to (480, 420). The second gives 640×480 from (-80, 0) to (560, 480), and the canvas clips the 80 pixels hanging over on each side. At a side of 720 the cropped photo is 960×720 and 120 pixels go on each side, so the export frames the picture just as the preview does.

For the blur I avoid anything beyond android.graphics. Drawing the covering crop into a bitmap, shrinking it in steps to a tiny square and stretching that back with bitmap filtering gives a smooth backdrop cheaply. Shrinking in one jump would sample only a few source pixels per result and look blotchy, whereas halving averages neighbours each time. The steps always end at 16 pixels: 480 goes through 240, 120, 60 and 30, and 720 through 360, 180, 90, 45 and 22. Stopping at whatever halving happens to reach would leave the preview and the export unequally soft.

The filter needs some care. The paint carrying the colour matrix is used for the photo and for the first draw of the backdrop, so a filtered photo does not sit on an unfiltered background. The shrinking and stretching steps use a separate plain paint; reusing the filtered one would apply the matrix again at every step and drift the colours. A translucent black wash then darkens the backdrop so that the photo stands out from it.

A few inputs deserve a thought. A square photo has equal ratios, so all three choices give the same picture, and I skip the backdrop because it would be hidden entirely. A transparent picture is the exception to that in spirit: when it is not square, its clear parts show the backdrop in place of black, which seems right for that choice. A photo that fails to decode still leaves a black slide whatever is chosen. A very wide panorama, say 4000×1000, becomes 1920×480 when cropped and loses 720 pixels on each side; that is severe, but it is what filling the frame means, and the backdrop is there for such pictures.

Memory stays modest. The backdrop needs one extra bitmap of the slide's size for a moment and then ever smaller ones, each recycled as soon as the next is drawn. The work happens once per composed slide, not once per frame, so it should not weigh on playback. Two comments also have to move with the behaviour: the one saying a slide is always fitted on black, and the one listing what setImages resets.

A test should use a plainly coloured landscape photo. By default the top centre pixel is black; cropped, it has the photo's colour; with the backdrop it is a darker shade of that colour while the centre pixel keeps the photo's own. It should also change the choice after a frame has been drawn and check that the next one differs, confirm that setImages brings the black bands back, and check that an unknown value behaves like the default. A square photo giving equal frames under all three choices rounds it off.

@@ -92,6 +92,19 @@
     public static final int DECORS_ALL = 0;
     public static final int DECORS_TEXTS_ONLY = 1;
     public static final int DECORS_STICKERS_ONLY = 2;
+    /**
+     * Values for setPhotoFit: FIT shows the whole photo on black, CROP fills the square and cuts
+     * off what hangs over, BLUR shows the whole photo over a soft, darkened copy of itself.
+     */
+    public static final int PHOTO_FIT = 0;
+    public static final int PHOTO_CROP = 1;
+    public static final int PHOTO_BLUR = 2;
+    /**
+     * Side the PHOTO_BLUR backdrop is shrunk to before it is stretched over the slide, and the
+     * translucent black laid on it.
+     */
+    private static final int BACKDROP_SIDE = 16;
+    private static final int BACKDROP_SHADE = 0x60000000;
 
     /**
      * Slide length in seconds, public and static so callers read and write it directly;
@@ -120,6 +133,10 @@
     private final List<Transition> transitions = new ArrayList<>();
     private Transition transition = Transition.NONE;
     private ThemeOnline theme;
+    /**
+     * How every photo sits in the square frame, one of PHOTO_*.
+     */
+    private int photoFit = PHOTO_FIT;
     /**
      * Track to mux, starting as the bundled default and reset to it by setImages.
      */
@@ -207,7 +224,7 @@
 
     /**
      * Starts a new slideshow of these photos: default slide length, track and volume, no filters,
-     * no transition, no theme, no decors.
+     * no transition, no theme, no decors, whole photos on black.
      */
     public synchronized void setImages(List<LocalImage> list) {
         // The static duration and volume are reset too, since they outlive any one session.
@@ -224,6 +241,7 @@
         transition = Transition.NONE;
         transitions.clear();
         theme = null;
+        photoFit = PHOTO_FIT;
         decors.clear();
         decorTexts.clear();
         // Bumping the version makes both kinds of renderer drop slides decoded for the old photos.
@@ -313,6 +331,19 @@
         // Keeps the list length, so it stays aligned with images.
         Collections.fill(filters, FilterType.NONE);
         changed();
+    }
+
+    /**
+     * How every photo sits in the square frame (PHOTO_*), in the preview and the export alike.
+     */
+    public synchronized void setPhotoFit(int fit) {
+        // Any other value becomes PHOTO_FIT.
+        photoFit = fit == PHOTO_CROP || fit == PHOTO_BLUR ? fit : PHOTO_FIT;
+        changed();
+    }
+
+    public int getPhotoFit() {
+        return photoFit;
     }
 
     public synchronized void setTheme(ThemeOnline theme) {
@@ -977,7 +1008,37 @@
         }
 
         /**
-         * Photo i fitted inside the square on black, with its filter applied. Only the last
+         * Covers the slide with a blurred, darkened copy of the photo, drawn at the cover scale.
+         */
+        private void drawBackdrop(Canvas c, Bitmap photo, float cover, Paint filtered) {
+            // The photo's filter goes into the first draw only; the resizing uses a plain paint.
+            Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Bitmap soft = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            new Canvas(soft).drawBitmap(photo, null, centred(photo, cover), filtered);
+            // Halving averages neighbouring pixels, and ending at one fixed size keeps preview and
+            // export equally soft: 480 goes 240, 120, 60, 30, 16.
+            while (soft.getWidth() > BACKDROP_SIDE) {
+                int next = Math.max(BACKDROP_SIDE, soft.getWidth() / 2);
+                Bitmap smaller = Bitmap.createBitmap(next, next, Bitmap.Config.ARGB_8888);
+                new Canvas(smaller).drawBitmap(soft, null, new Rect(0, 0, next, next), smooth);
+                soft.recycle();
+                soft = smaller;
+            }
+            c.drawBitmap(soft, null, new Rect(0, 0, side, side), smooth);
+            soft.recycle();
+            c.drawColor(BACKDROP_SHADE);
+        }
+
+        /**
+         * Where the photo lands at this scale when centred in the square.
+         */
+        private RectF centred(Bitmap photo, float scale) {
+            float w = photo.getWidth() * scale, h = photo.getHeight() * scale;
+            return new RectF((side - w) / 2, (side - h) / 2, (side + w) / 2, (side + h) / 2);
+        }
+
+        /**
+         * Photo i placed in the square as photoFit says, with its filter applied. Only the last
          * three are kept.
          */
         private Bitmap slide(int i) {
@@ -986,17 +1047,21 @@
             Bitmap slide = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(slide);
             c.drawColor(Color.BLACK);
-            // Decoded at least as large as the side, then scaled to fit below.
+            // Decoded at least as large as the side, then scaled into the square below.
             Bitmap photo = decode(images.get(i).getPath(), side);
             if (photo != null) {
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 ColorMatrix matrix = getFilter(i).getColorMatrix();
                 if (matrix != null) p.setColorFilter(new ColorMatrixColorFilter(matrix));
-                // Scales the whole photo to fit inside the square: 4000×3000 into 480 gives 0.12,
-                // i.e. 480×360 centred with 60 px black bands above and below.
-                float scale = Math.min(side / (float) photo.getWidth(), side / (float) photo.getHeight());
-                float w = photo.getWidth() * scale, h = photo.getHeight() * scale;
-                c.drawBitmap(photo, null, new RectF((side - w) / 2, (side - h) / 2, (side + w) / 2, (side + h) / 2), p);
+                // The smaller ratio fits the whole photo inside the square, the larger covers it:
+                // 4000×3000 into 480 gives 0.12, i.e. 480×360 with 60 px bands above and below,
+                // or 0.16, i.e. 640×480 with 80 px cut off left and right.
+                float ratioW = side / (float) photo.getWidth(), ratioH = side / (float) photo.getHeight();
+                float inside = Math.min(ratioW, ratioH), cover = Math.max(ratioW, ratioH);
+                int fit = photoFit;
+                // A square photo leaves no bands, so it needs no backdrop.
+                if (fit == PHOTO_BLUR && inside < cover) drawBackdrop(c, photo, cover, p);
+                c.drawBitmap(photo, null, centred(photo, fit == PHOTO_CROP ? cover : inside), p);
                 // The decoded photo is freed at once; only the composed slide is kept.
                 photo.recycle();
             }
